The in-memory clusters store gives the same last modified value, 1, for every id, whether or not a cluster is stored under it, and saving never moves it. Anything that watches the value to notice a changed cluster learns nothing. An id with no stored cluster, including a deleted one, should give zero. Each save should give that cluster a value higher than any this store has given before, even after a delete. Clusters supplied at construction should keep reporting 1 until saved. Changing a stored object without saving it need not count.

getLastModifiedOrZero has a body of one statement, return 1. It never looks at the id it receives, so it has no way to say that a cluster is missing, although its name promises zero for some case. The obvious case is an id under which nothing is stored.

The other half of the problem is in save. It puts the cluster in the map and records nothing else, so there is no trace that a write took place. Code that remembers the last modified value and reloads a cluster when it differs would probably keep its stale copy forever when running against this store. That makes the class a poor stand-in wherever change detection matters.

Take a store built with one cluster whose id is "a". Today, asking for "a" gives 1, asking for "b" gives 1, and asking for "a" after saving it again still gives 1. With the new code, "a" gives 1 at first, "b" gives 0, and after one save of "a" the answer is 2. If "b" is then saved, it gets 3 while "a" stays at 2.

I keep a second map from id to revision beside the clusters map, plus one number holding the highest revision handed out. The revision cannot live on the cluster itself, because the stored clusters are the very objects the caller passed in, and writing bookkeeping into them would leak into the caller's data. Wrapping each cluster in a holder would also work, but every method that reads clusters out of the map would have to change for no further gain.

The tempting alternative is the system clock. Two saves within the same millisecond would then share a value, and the second change would go unnoticed, which is exactly the failure I want to remove. A plain counter always moves and gives the same numbers on every run, which suits an in-memory store. The cost is that the value is not a time of day. The present constant 1 is not a meaningful time either, so nothing is lost, but I state it in the class comment so that nobody formats it as a date.

The counter belongs to the whole store and not to each id, because of deletion. Suppose "a" is saved once and reaches 2, is deleted, and is saved again. A counter kept per id and dropped on delete would start over and could hand out a number that a watcher has already seen for different content. With the shared counter the second save gives 3, and between the delete and that save the answer is 0.

Clusters passed to the constructor all get revision 1, and the counter starts at that same number. This keeps today's answer for a store that is filled once and never written to, which is probably the most common use of such a class. If two of the constructor's clusters share an id, the later one still replaces the earlier one, and the revision is simply written twice with the same value.

Order matters a little where the two maps are updated. The clusters map is a TreeMap and refuses a null id, so I touch it first in the constructor, in save and in delete. A save with a null id then fails as it does now, before the counter or the revisions move. The revision map is a hash map, so asking for the last modified value of a null id returns 0 and does not throw. Today that call returns 1, and zero is the honest answer, since no cluster can be stored under null. Deleting an absent id stays harmless, because removing a missing key from either map has no effect.

One limit remains on purpose. Since stored clusters are shared objects, a caller can alter one in place and the store cannot know. The revision moves only on save, and saving the same object again is enough to announce the change. The class comment already warns that later changes show through, so I extend that sentence to say the last modified value does not follow them.

A test should pin down five things: a constructed cluster reports 1, an unknown id reports 0, saving the same cluster twice gives two rising values, saving one cluster leaves another's value alone, and a cluster that is deleted and saved again reports 0 in between and then a value above its old one. It would be better to assert that values rise than to assert the exact numbers after a save. What still has to be checked is whether any existing test relies on getting 1 for an id that was never stored or after a save, since those two answers change.

@@ -1,7 +1,9 @@
 /*
  * Holds clusters in memory in a map sorted by id, providing the ClustersDAO operations without
  * files or transactions. Safe and unsafe methods behave the same, and no missing types are ever
- * reported. Stored clusters are the very objects passed in, so later changes to them show through.
+ * reported. Stored clusters are the very objects passed in, so later changes to them show through,
+ * but only save moves the last modified value of a cluster. That value is a revision number that
+ * grows with every save, not a time of day.
  */
 package com.daltetra.dip.dao.impl;
 
@@ -24,16 +26,35 @@
 	 */
 	private final Map<String, Cluster> clusters = Maps.newTreeMap();
 
+	/**
+	 * Revision of the clusters passed to the constructor. It must stay above zero, because zero
+	 * means that no cluster is stored under an id.
+	 */
+	private static final long INITIAL_REVISION = 1;
+
+	/**
+	 * Revision of each stored cluster by id. It always holds the same ids as the clusters map.
+	 */
+	private final Map<String, Long> revisions = Maps.newHashMap();
+
+	/**
+	 * Highest revision handed out so far. It is shared by all ids and never goes back, so a
+	 * cluster that is deleted and saved again gets a revision that nobody has seen before.
+	 */
+	private long latestRevision = INITIAL_REVISION;
+
     public ManualClustersDAO() {
 
     }
 
     /**
-     * A later cluster with an id already seen replaces the earlier one.
+     * A later cluster with an id already seen replaces the earlier one. All clusters given here
+     * start at the same revision.
      */
     public ManualClustersDAO(Cluster... clusters) {
         for (Cluster cluster: clusters) {
             this.clusters.put(cluster.id, cluster);
+            this.revisions.put(cluster.id, INITIAL_REVISION);
         }
     }
 
@@ -65,6 +86,8 @@
 	public void delete(String id) throws IOException {
 		// Removing an absent id does nothing.
 		clusters.remove(id);
+		// latestRevision stays as it is, so that the revision of a deleted cluster is not reused.
+		revisions.remove(id);
     }
 
     @Override
@@ -91,13 +114,27 @@
 		return clusters.size();
     }
 
+    /**
+     * Every save counts as a modification, even when the very same object is saved again.
+     */
     @Override
 	public void save(Cluster cluster) throws IOException {
+		// The clusters map rejects a null id, so it goes first and a failed save uses no revision.
 		clusters.put(cluster.id, cluster);
+		latestRevision++;
+		revisions.put(cluster.id, latestRevision);
     }
 
+    /**
+     * Returns the revision of the cluster, or zero if no cluster is stored under the id. A higher
+     * value means a later save, also between different clusters of this DAO.
+     */
     @Override
 	public long getLastModifiedOrZero(String id) throws IOException {
-		return 1;
+		Long revision = revisions.get(id);
+		if (revision == null) {
+			return 0;
+		}
+		return revision;
 	}
 }
